Every mapping layer builds a new result for a cancelled or failed delegate, although there is no value to map and the outcome is already complete. In a chain of mapped operations the same failure is rebuilt at each level, which is wasted allocation on every finish event that carries no value.

Such outcomes should travel through a mapping operation without being rebuilt. Observers may then receive the very result object the delegate reported. Successful results, the order in which states are checked, the exception for an unexpected state, and cancellations reported without accompanying errors must all stay as they are.

The work here happens once per finish event: the callback hands the delegate's result to decorateOperationResult, and whatever comes back is dispatched. For an executed result a new response is unavoidable, because the mapped value has a different type and needs a holder. For the other two outcomes the function is never called, yet the code still produces a replacement. A failure goes through new SCRATCHOperationResultResponse<>(operationResult.getErrors()), and a cancellation through SCRATCHOperationResultResponse.createCancelled().

The only reason for those replacements is the type parameter. The incoming object is a SCRATCHOperationResult<INPUT> and the method must return a SCRATCHOperationResult<OUTPUT>. Generics are erased at run time, and the parameter matters only to someone reading the success value. A result that was not executed should have no such value, so the same object can serve under the output type. That makes the replacement pure overhead, and it is multiplied by the depth of the chain when mappings are stacked.

I therefore want one small private helper that holds the unchecked cast, with the warning suppressed there and nowhere else, and a comment saying when it is legitimate. The cast goes through SCRATCHOperationResult<?> so that it is plainly a reinterpretation between two parameterisations. Putting it in a helper keeps the suppression away from the success path, where an unchecked cast would be a real mistake.

The tempting larger step is to fuse a mapping over another mapping into one operation with a composed function. That would save more per chain, but the inner operation would no longer be started, and anyone observing it directly would stop hearing from it. Keeping a single shared cancelled instance is another option, but it would do nothing for failures and would add static state. Reusing the object that has just arrived needs neither, and leaves subscription and start order alone.

The flags need care, because the method's own comment allows for more than one being set. Take a result that is cancelled and also has errors. Today the cancelled branch wins and createCancelled() takes no argument, so the errors are not passed on. Returning the incoming object would suddenly expose them to observers. I keep the fresh cancelled result for exactly that combination and reuse the object only when hasErrors() is false. The failed branch is reached only when the result is neither executed nor cancelled, so it has no such overlap.

Two examples make the effect concrete. If a delegate fails with one error and three mappings sit on top of it, the present lines construct three new responses, each from the errors of the one below; with the new lines the outermost observer gets the delegate's own object and no response is constructed on the way. If a delegate is cancelled without errors, createCancelled() is called at each of the three levels today and not at all afterwards. A successful result carrying 5 with a function that doubles it still yields a new response holding 10.

What callers can notice is identity: the object dispatched here may be the one the delegate dispatched. That is harmless as long as results are treated as read-only once reported, which is probably so but should be checked in the result class, along with the assumption that a failed or cancelled response never keeps a success value. Since decorateOperationResult is protected, an override that alters what it gets from the base method would now touch the delegate's result too, so the method comment has to say that it must not. The header and callback comments also need to describe the reuse.

Tests should pin down that a failed result and a plain cancelled one come out as the same instance with the function never called. A cancelled result with errors should still come out as a different, cancelled instance that does not carry those errors. An executed result that also has another flag set should still be mapped, and a result in none of the three states should still throw the RuntimeException. A stack of two mappings over one failure, asserting a single instance throughout, covers the case that motivates the work.

@@ -2,7 +2,9 @@
  * Wraps another operation and turns its successful value into a different type with a mapping
  * function. start subscribes to the delegate's finish event, then starts the delegate. When the
  * delegate finishes, the nested callback converts the result and dispatches it as this operation's
- * own result. A cancelled or failed result passes through without calling the function.
+ * own result. A cancelled or failed result passes through without calling the function, and
+ * normally as the delegate's own result object, so stacked mappings do not rebuild it at each
+ * level.
  */
 package ca.evtara.fiberemote.core.operation;
 
@@ -33,20 +35,30 @@
         return new SCRATCHOperationResultResponse<>(mappingFunction.apply(operationResult.getSuccessValue()));
     }
 
-    private SCRATCHOperationResult<OUTPUT> decorateCancelledSuccessfulOperationResult()
+    private SCRATCHOperationResult<OUTPUT> decorateCancelledOperationResult(SCRATCHOperationResult<INPUT> operationResult)
     {
-        return SCRATCHOperationResultResponse.createCancelled();
+        if (operationResult.hasErrors())
+        {
+            // Errors set alongside a cancellation are not passed on, so this one is not reused.
+            return SCRATCHOperationResultResponse.createCancelled();
+        }
+        return reuseResultWithoutValue(operationResult);
     }
 
-    private SCRATCHOperationResult<OUTPUT> decorateFailedOperationResult(SCRATCHOperationResult<INPUT> operationResult)
+    /**
+     * Returns the same object under the output type. Only for a result that was not executed: it
+     * has no success value, so nothing of the input type can be read through the cast.
+     */
+    @SuppressWarnings("unchecked")
+    private SCRATCHOperationResult<OUTPUT> reuseResultWithoutValue(SCRATCHOperationResult<INPUT> operationResult)
     {
-        // The delegate's errors are copied into a new response of the output type.
-        return new SCRATCHOperationResultResponse<>(operationResult.getErrors());
+        return (SCRATCHOperationResult<OUTPUT>) (SCRATCHOperationResult<?>) operationResult;
     }
 
     /**
      * The states are checked in this order, so a result reporting executed is mapped even if
      * another flag is also set. A result that is none of the three throws.
+     * The returned object may be the delegate's own result, so an override must not alter it.
      */
     protected SCRATCHOperationResult<OUTPUT> decorateOperationResult(SCRATCHOperationResult<INPUT> operationResult)
     {
@@ -56,11 +68,11 @@
         }
         else if (operationResult.isCancelled())
         {
-            return decorateCancelledSuccessfulOperationResult();
+            return decorateCancelledOperationResult(operationResult);
         }
         else if (operationResult.hasErrors())
         {
-            return decorateFailedOperationResult(operationResult);
+            return reuseResultWithoutValue(operationResult);
         }
         else
         {
@@ -87,8 +99,8 @@
         @Override
         protected void onEvent(SCRATCHOperationResult<INPUT> input, MapOperation<INPUT, OUTPUT> parent)
         {
-            // onEvent receives this MapOperation as parent and dispatches the converted result on
-            // it.
+            // onEvent receives this MapOperation as parent and dispatches on it the mapped result,
+            // or the delegate's own result when there is no value to map.
             parent.dispatchResult(parent.decorateOperationResult(input));
         }
     }
